A dating show draft on the 晒约 screen is easy to lose and hard to correct. If the activity is recreated after a photo is picked, for example on rotation or while the camera app is in front, the preview disappears and the post quietly goes out without the photo. Once a photo is chosen it cannot be taken out again. Back, or the screen's own back button, throws away typed text and the photo without asking. The wanted outcome: the chosen photo survives recreation, the user can remove it, and leaving with an unsent draft asks for confirmation first.

Today the only place that sets `Img_file` is the crop branch of `onActivityResult`. It decodes `SELECT_PHONE_PATH + Img_name`, puts the bitmap into the `photo` ImageView and stores the path. Nothing ever clears the field. Nothing writes it to a Bundle either. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Both back routes go straight to `finish()`: the `btnBackcomment` case of `onClick` does, and the system back key falls through to the default behaviour.

That gives three gaps, and they all come down to one thing: the user does not stay in control of the draft. The first is recreation. The EditText has an id, so Android probably restores its text by itself. An ImageView does not keep a bitmap set through `setImageBitmap`, though, and `Img_file` is a plain instance field. After a rotation the text is back, the preview is empty, and `Img_file` is null. `submit` then takes the `Img_file == null` branch and calls `post(content, "")`. The show is published without the photo the user picked, and there is no warning. If the text was empty, the user instead gets the "请输入内容或上传图片" toast, even though they did choose a photo. The same thing can happen while the camera or the cropper is in front and the system drops our activity.

The second gap is removal. A user who picks a photo and then decides on a text-only show has no way back. They can only pick another photo or leave the screen. The crop branch even keeps the earlier photo on purpose when a decode fails, so the selection can only be replaced, never dropped.

The third gap is leaving. One tap on the back arrow or the back key discards the typed text and the cropped photo, and nothing asks first.

For recreation I want to save only the path. I will use a private key constant and override `onSaveInstanceState`, calling super first so that whatever `SelectPicActivity` saves is kept. Saving the bitmap itself would be heavy for a Bundle, and the file is already on disk at a stable location. In `onCreate` I then read the path back and decode it again. The decode must behave exactly like the crop branch: only a file that decodes becomes the photo. So I am pulling the decode and display into one helper, `showPhoto(path)`, and using it in both places. If the file has gone missing in the meantime, the fresh instance keeps `Img_file` null and shows the placeholder. That is honest, because what is shown and what would be posted still agree.

The order of callbacks matters here. `onCreate` runs before a pending `onActivityResult` is delivered. A photo restored from the Bundle therefore shows first, and a crop result arriving after recreation then replaces it through the same helper. If that crop fails to decode, the restored photo stays, which matches the existing comment that a failed crop does not clear a previous choice. That comment stays true as it is.

For removal I considered adding a separate small "remove" button. The layout would need a new view for that, and I am only touching the activity. A long press on the photo itself needs no layout change, so I am using that. The class will also implement `View.OnLongClickListener`. This only adds to the supertype list, so nothing that starts the activity by intent notices. `onLongClick` reacts only when `Img_file` is set. Then it asks with an `AlertDialog` and returns true. Without a photo it returns false, so the press behaves like an ordinary tap and opens the picker. That seems the least surprising result.

Removal sets `Img_file` back to null and has to put back whatever the view showed before. I cannot tell from this code whether the layout gives `select_photo` a `src` or only a background. So in `onCreate` I capture `photo.getDrawable()` before anything else touches the view and restore exactly that. If it is null, `setImageDrawable(null)` simply clears the preview, which is also correct. I am leaving the cropped file on disk. It lives under the superclass's path and the next crop probably overwrites it, so deleting it here would reach into state this class does not own.

For leaving, I define "there is a draft" with the same rule `submit` uses to refuse an empty post. That means trimmed text that is not empty, or a chosen photo. A body of only spaces with no photo therefore counts as nothing, and leaving is instant, the same as today. With a draft, a dialog offers "放弃" to finish and "继续编辑" to stay. `btnBackcomment` calls `finish()` directly when there is no draft, as before. For the hardware key I override `onBackPressed`, and when there is no draft I call `super.onBackPressed()` instead of `finish()`. `SelectPicActivity` might have its own back handling, for instance around the photo picker it opens with `showPhotoDialog`, and that should still run. I cannot rule that out from here, so deferring to super is the safer choice.

Two interactions with posting need checking. While the ProgressDialog is showing, the back key goes to the dialog, not to the activity, so my override is not involved. The success path of `post` calls `finish()` directly, so after a successful post there is no confirmation. That is right: `IS_UPDATE`, `setResult(RESULT_OK)` and the toast are all unchanged. The list screens that test and clear `YueshaiActivity.IS_UPDATE` and start this activity by intent see no difference. The public static field keeps its name and type.

Two examples show the change. In the first, the user types "周末爬山", picks and crops a photo, rotates the phone and taps 提交. Today the rotated instance has `Img_file == null`, so the request goes to getUserInfo_1 + user_id + "/datingshow/" with `photo` set to "" and no upload happens. With the new lines, the Bundle carries the path, `onCreate` decodes it, the preview is back, and `submit` goes through `upload` first. The upload's "data" value then becomes the photo id.

In the second, the user types only "   " and presses back. Trimmed, that is empty and there is no photo, so the screen closes at once, old and new alike. If they type "hello" and press back, today the text is simply gone. Now a dialog appears and "继续编辑" keeps them on the screen.

The header comment says only a decoded crop sets `Img_file`. I am extending it to mention long-press removal, recreation and the leave prompt. The field comment on `Img_file` gains "or after it was removed". The new dialog and drawable types need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, all platform classes. `Bitmap` and `BitmapFactory` are still used, now inside the helper.

A test should pin down three things. First, saving the state with a chosen path and recreating the activity leaves the path set and the preview showing, while a saved path whose file is gone yields no photo. Second, confirming removal clears the photo, so a following submit with text takes the direct `post` branch with an empty photo id. Third, back with no draft finishes at once, while back with text or a photo shows the confirmation and finishes only after the positive button.

@@ -1,15 +1,20 @@
 /*
  * Posts a dating show made of text, a photo, or both. Picking a photo runs three requests: camera
- * or gallery (1 or 2), then crop (3). Only a cropped file that decodes sets Img_file. submit
+ * or gallery (1 or 2), then crop (3). Only a cropped file that decodes sets Img_file; a long press
+ * on the photo clears it again, it is kept when the activity is recreated, and leaving with unsent
+ * text or a photo asks first. submit
  * either posts straight away or first uploads the photo and chains the post from the upload
  * callback. One progress dialog covers both requests and is closed on success or on any failure.
  */
 package com.rallavel.dating;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +43,13 @@
  * "/datingshow/". On success IS_UPDATE tells the lists to reload and the screen closes with
  * RESULT_OK.
  */
-public class YueshaiActivity extends SelectPicActivity implements View.OnClickListener {
+public class YueshaiActivity extends SelectPicActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** Set after a show was posted; DatingShowActivity and MyDatingShowActivity reload and clear it. */
 	public static boolean IS_UPDATE = false;
+
+	/** Bundle key under which the chosen photo path survives recreation. */
+	private static final String STATE_IMG_FILE = "yueshai_img_file";
 
 	/**
 	 * Read once, when the activity object is constructed, and used for both the upload and the
@@ -51,8 +59,13 @@
 	private String token = SharePerefData.getInstance().getToken();
 	private EditText textBody;
 	private ImageView photo;
-	/** The cropped photo to post, null while none is chosen. */
+	/** The cropped photo to post, null while none is chosen or after it was removed. */
 	private String Img_file;
+	/**
+	 * Whatever the layout shows in the photo view before a photo is chosen; put back when the
+	 * photo is removed. May be null.
+	 */
+	private Drawable photoPlaceholder;
 	/**
 	 * Shown by submit and kept open across the upload and the post; dismissDialog tolerates it
 	 * being null or already hidden.
@@ -65,16 +78,32 @@
 		setContentView(R.layout.activity_yueshai);
 		textBody = (EditText) findViewById(R.id.textBody);
 		photo = (ImageView) findViewById(R.id.select_photo);
+		photoPlaceholder = photo.getDrawable();
 		photo.setOnClickListener(this);
+		// A long press offers to take the chosen photo out of the post again.
+		photo.setOnLongClickListener(this);
 		findViewById(R.id.btnBackcomment).setOnClickListener(this);
 		findViewById(R.id.Tijiao).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The EditText restores its own text, but the ImageView keeps no bitmap and Img_file is
+			// a plain field, so the photo is brought back by hand. A file that no longer decodes
+			// leaves the post without a photo.
+			String saved = savedInstanceState.getString(STATE_IMG_FILE);
+			if (saved != null) {
+				showPhoto(saved);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBackcomment:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.select_photo:
 			showPhotoDialog(v);
@@ -82,6 +111,34 @@
 		case R.id.Tijiao:
 			submit();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.select_photo && Img_file != null) {
+			confirmRemovePhoto();
+			return true;
+		}
+		// Without a photo there is nothing to remove, so the press is handled like a tap.
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; onCreate decodes the preview again from it.
+		if (Img_file != null) {
+			outState.putString(STATE_IMG_FILE, Img_file);
 		}
 	}
 
@@ -105,12 +162,7 @@
 			if (resultCode == RESULT_OK) {
 				// The crop writes to SELECT_PHONE_PATH + Img_name. If the decode fails, Img_file
 				// keeps any earlier photo, so a failed crop does not clear a previous choice.
-				String path = SELECT_PHONE_PATH + Img_name;
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (bitmap != null) {
-					photo.setImageBitmap(bitmap);
-					Img_file = path;
-				}
+				showPhoto(SELECT_PHONE_PATH + Img_name);
 			}
 			// Runs whatever the crop result was, so the photo picker is closed even when the crop
 			// was cancelled.
@@ -226,4 +278,57 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the photo at path and makes it the one to post. When the file does not decode nothing
+	 * changes, so an earlier choice is kept.
+	 */
+	private void showPhoto(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+			Img_file = path;
+		}
+	}
+
+	/** Takes the photo out of the post and puts the layout's original picture back. */
+	private void removePhoto() {
+		Img_file = null;
+		photo.setImageDrawable(photoPlaceholder);
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Same rule as submit: trimmed text or a chosen photo counts as a draft, a body of only spaces
+	 * without a photo does not.
+	 */
+	private boolean hasDraft() {
+		return textBody.getText().toString().trim().length() > 0 || Img_file != null;
+	}
+
+	/** Asks before an unsent draft is thrown away; only the positive button closes the screen. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
